The status recomputation in the demo room listing is hard to follow and repeats itself. The "is this room running now" rule is split across two near-identical conditions that differ only in whether an end time exists. Those conditions read the clock several times per room. The request-status filtering is inlined as two `continue` branches inside an extra level of nesting. Each rule should be stated once, so the loop reads as "keep ended rooms, recompute status, keep rooms matching the request". Results must stay the same apart from all rooms being judged against one point in time per call.

Today `getMediationMeetingRoomListDemo` wraps its whole loop in `if (list.size() > 0)`. Inside, for each non-ended room, it makes two separate checks that can each set the status to RUNNING. The first applies when `getEndTime()` is null and the current time is at or past `getOrderTime()`. The second applies when `getEndTime()` is non-null, the current time is at or past the order time, and it is at or before the end time. After that come two `continue` branches that drop a room when the request asked for INIT and the room is now RUNNING, or when the request asked for RUNNING and the room is INIT.

The two RUNNING checks are one rule written twice. Both require now to be at or past the order time. The only difference is the upper bound, which is absent when there is no end time and inclusive when there is one. Because the null/non-null tests on `getEndTime()` exclude each other, at most one of the two can fire. That makes them equivalent to a single condition: now is at or past the order time, and either there is no end time or now is at or before it. Stating it once removes the chance that someone later edits one branch and forgets the other.

Each of those conditions also builds a fresh `new Date()`, up to twice per room. The two filter branches read `mediationMeetingRoomListReqDTO.getMediationStatus()` on every iteration even though the request does not change. I want one `now` taken after `setUserInfo` and before the loop, and one `requestedStatus` read up front. Capturing `now` once is the only behavioural nuance here. Previously, a room whose order time fell in the few milliseconds between the start of the loop and its own iteration could flip to RUNNING while an earlier room was judged against an earlier clock. With a single snapshot, every room in one response is judged against the same instant. I consider that the more correct reading of "status as of this call", and it does not change anything a caller could reasonably rely on.

I pull the time rule into a private `isRunningAt(room, now)` helper. It returns false if now is before the order time, and otherwise returns true when the end time is null or now is at or before it. I move the existing example about order 10:00 and end 11:00 into that helper's javadoc, since it documents exactly this rule. It stays accurate: 10:30 yields RUNNING, and 11:30 leaves the stored status untouched, because the caller only sets RUNNING when the helper says so and never sets anything else.

The filter becomes a private `matchesRequestedStatus(requestedStatus, roomStatus)` helper. If the request is INIT, it matches unless the room is RUNNING. If the request is RUNNING, it matches unless the room is INIT. Any other requested value, including null, matches. This is exactly the complement of the two `continue` conditions, written positively so the loop can simply say "if it matches, add it". I keep the original Chinese comments beside the corresponding branches so the intent survives the move.

I considered keeping the `if (list.size() > 0)` wrapper and only extracting the helpers. The early return is cleaner, though: the empty case already returns `DubboResultBuilder.success(resultList)` with an empty list, and returning it directly removes a nesting level from the whole loop. I use `list.isEmpty()` in place of `size() > 0`. A null list from the mapper throws a NullPointerException in both versions, so nothing changes there. The English comment about the empty result skipping the participant lookup still holds as written.

I leave the END shortcut exactly where it is and before any recomputation. Ended rooms are still added without touching their status and without consulting the request filter, as before. I also do not touch `setUserInfo`. Its grouping is a separate concern from status recomputation and does not belong in this change.

On edge cases: a null `getOrderTime()` on a non-ended room was dereferenced in either of the old conditions, whichever applied. The new helper dereferences it first, so it throws in the same situations. A room stored as RUNNING whose window has passed keeps RUNNING in both versions, because neither sets any status other than RUNNING. It therefore still passes a RUNNING filter and is still dropped from an INIT filter. A room exactly at its end time stays RUNNING because the bound remains inclusive.

Take a concrete example. A request for INIT returns two rooms. Room A is INIT with order time 09:00 and no end time. Room B is INIT with order time 14:00 and end time 15:00. The call happens at 10:00. Under the present lines, A matches the first condition, becomes RUNNING, and is dropped by the INIT filter. B matches neither condition, stays INIT and is kept. Under the new lines, `isRunningAt(A, now)` is true, so A becomes RUNNING and `matchesRequestedStatus("INIT", "RUNNING")` is false, so it is dropped. `isRunningAt(B, now)` is false, B stays INIT, and `matchesRequestedStatus("INIT", "INIT")` is true, so it is kept. The output is identical.

A second example uses a request with no status. Room C is INIT with order 10:00 and end 11:00, and the call is at 11:00 exactly. Both versions set C to RUNNING because the end bound is inclusive. The request filter passes it, since a null requested status matched neither old `continue` and falls through to true in the new helper.

Tests should pin down several cases against a fixed `now`: the inclusive start and end bounds of `isRunningAt`, the no-end-time case, the END rooms bypassing both recomputation and filtering, and the four combinations of INIT/RUNNING request against INIT/RUNNING room status, plus a null request status. They should also cover a stale RUNNING room past its end time still being reported as RUNNING, which guards against accidentally "fixing" that behaviour during the restructure.

@@ -49,37 +49,63 @@
         ArrayList<MediationMeetingRoomUserInfoResDTO> list = mediationMeetingRoomMapper.queryMediationMeetingListDemo(mediationMeetingRoomListReqDTO);
         ArrayList<MediationMeetingRoomUserInfoResDTO> resultList = new ArrayList<>();
         // An empty result skips the participant lookup and returns an empty list.
-        if (list.size() > 0) {
-            setUserInfo(list);
-            for (MediationMeetingRoomUserInfoResDTO mediationMeetingRoomUserInfoResDTO : list) {
-                // 已结束的调解室直接加入返回List
-                if (RoomStatusEnums.END.name().equals(mediationMeetingRoomUserInfoResDTO.getMediationStatus())) {
-                    resultList.add(mediationMeetingRoomUserInfoResDTO);
-                    continue;
-                }
-                // 根据预约时间和结束时间设置调解室状态
-                if (mediationMeetingRoomUserInfoResDTO.getEndTime() == null && new Date().getTime() >= mediationMeetingRoomUserInfoResDTO.getOrderTime().getTime()) {
-                    mediationMeetingRoomUserInfoResDTO.setMediationStatus(RoomStatusEnums.RUNNING.name());
-                }
-                // With an end time, a room is running only from order time to end time, both
-                // inclusive; for example, with order 10:00 and end 11:00, now 10:30 gives RUNNING,
-                // while now 11:30 keeps the stored status.
-                if (mediationMeetingRoomUserInfoResDTO.getEndTime() != null && new Date().getTime() >= mediationMeetingRoomUserInfoResDTO.getOrderTime().getTime() && new Date().getTime() <= mediationMeetingRoomUserInfoResDTO.getEndTime().getTime()) {
-                    mediationMeetingRoomUserInfoResDTO.setMediationStatus(RoomStatusEnums.RUNNING.name());
-                }
-
-                // 如果调用时查询的是未开庭，发现该返回参数为开庭中，则其不符合，不添加到返回List
-                if (RoomStatusEnums.INIT.name().equals(mediationMeetingRoomListReqDTO.getMediationStatus()) && RoomStatusEnums.RUNNING.name().equals(mediationMeetingRoomUserInfoResDTO.getMediationStatus())) {
-                    continue;
-                }
-                // 如果调用时查询的是开庭中，发现该返回参数为未开庭，则其不符合，不添加到返回List
-                if (RoomStatusEnums.RUNNING.name().equals(mediationMeetingRoomListReqDTO.getMediationStatus()) && RoomStatusEnums.INIT.name().equals(mediationMeetingRoomUserInfoResDTO.getMediationStatus())) {
-                    continue;
-                }
+        if (list.isEmpty()) {
+            return DubboResultBuilder.success(resultList);
+        }
+        setUserInfo(list);
+        long now = new Date().getTime();
+        String requestedStatus = mediationMeetingRoomListReqDTO.getMediationStatus();
+        for (MediationMeetingRoomUserInfoResDTO mediationMeetingRoomUserInfoResDTO : list) {
+            // 已结束的调解室直接加入返回List
+            if (RoomStatusEnums.END.name().equals(mediationMeetingRoomUserInfoResDTO.getMediationStatus())) {
+                resultList.add(mediationMeetingRoomUserInfoResDTO);
+                continue;
+            }
+            // 根据预约时间和结束时间设置调解室状态
+            if (isRunningAt(mediationMeetingRoomUserInfoResDTO, now)) {
+                mediationMeetingRoomUserInfoResDTO.setMediationStatus(RoomStatusEnums.RUNNING.name());
+            }
+            if (matchesRequestedStatus(requestedStatus, mediationMeetingRoomUserInfoResDTO.getMediationStatus())) {
                 resultList.add(mediationMeetingRoomUserInfoResDTO);
             }
         }
         return DubboResultBuilder.success(resultList);
+    }
+
+    /**
+     * 判断调解室在指定时间点是否处于开庭中
+     * A room is running once the order time is reached, and, if it has an end time, only up to
+     * that end time, both inclusive; for example, with order 10:00 and end 11:00, now 10:30 gives
+     * RUNNING, while now 11:30 keeps the stored status.
+     *
+     * @param room 调解室
+     * @param now  当前时间毫秒数
+     * @return 是否处于开庭中
+     */
+    private boolean isRunningAt(MediationMeetingRoomUserInfoResDTO room, long now) {
+        if (now < room.getOrderTime().getTime()) {
+            return false;
+        }
+        return room.getEndTime() == null || now <= room.getEndTime().getTime();
+    }
+
+    /**
+     * 判断调解室状态是否符合调用时查询的状态
+     *
+     * @param requestedStatus 调用时查询的状态
+     * @param roomStatus      重新计算后的调解室状态
+     * @return 是否添加到返回List
+     */
+    private boolean matchesRequestedStatus(String requestedStatus, String roomStatus) {
+        // 如果调用时查询的是未开庭，发现该返回参数为开庭中，则其不符合，不添加到返回List
+        if (RoomStatusEnums.INIT.name().equals(requestedStatus)) {
+            return !RoomStatusEnums.RUNNING.name().equals(roomStatus);
+        }
+        // 如果调用时查询的是开庭中，发现该返回参数为未开庭，则其不符合，不添加到返回List
+        if (RoomStatusEnums.RUNNING.name().equals(requestedStatus)) {
+            return !RoomStatusEnums.INIT.name().equals(roomStatus);
+        }
+        return true;
     }
 
     /**
